A link carries a start date and an end date, but it only hands them out as bare numbers. Whoever wants to know if a link applies at some date has to compare the numbers themselves and also know that the largest short value stands for "no end". Links should answer this themselves: whether they have an end, and whether they are in force on a date or at any time in a period, both ends included. It should also be possible to narrow a list of links the same way, keeping its order. Existing construction and getters must behave as today.

Today a link is a plain carrier as far as its dates go. The constructor assigns the start date and the end date straight to their fields, and getSrcEndDate hands the raw short back. Nothing in these lines says what the two numbers mean together. The field comments read only "Start date." and "End date.", and the constructor documentation adds no more than that.

The one rule that matters sits in a comment inside the constructor: the index treats an end date of Short.MAX_VALUE as open. So the meaning of a link's period is known to a different class and merely mentioned here. Anyone who writes a second consumer has to find that comment, repeat the magic value and work out the comparison again. That is the cause I want to remove, and the link is the natural owner because it holds both dates.

I start by giving the value a name, OPEN_END_DATE, defined as Short.MAX_VALUE. It is public, since code that builds links or inspects their end dates has the same need for it. The number itself stays what it is, so a link built with Short.MAX_VALUE is open without any conversion. The constructor comment then refers to the name and keeps its remark that the index gives such matches no date note.

On top of that come three questions a link can answer. isOpenEnded compares the end date with the constant. isInForceOn takes one date. isInForceDuring takes a first and a last date and says whether the link applies on at least one date between them. The single-date question is just a period of length one, so it delegates, and there is only one comparison to get right.

That comparison takes the later of the two starts and the earlier of the two ends, and the link is in force if the first is not greater than the second. Take a link with start 100 and end 200. Today a caller gets 100 and 200 and must do the rest. With the new method, the period 150 to 300 gives 150 and 200, which is true. The period 201 to 300 gives 201 and 200, which is false. The single date 200 gives 200 and 200, so the last date still counts.

The more familiar overlap test checks that the link starts no later than the period ends and that the period starts no later than the link ends. I avoid it because it goes wrong for dates in the wrong order. The constructor takes a start of 200 with an end of 100 as it comes. For the period 50 to 250 the familiar test finds 200 not after 250 and 50 not after 100, and says yes. Mine compares 200 with 100 and says no, which is the sensible answer for a period that contains no dates.

The same form covers a requested period that runs backwards, which also yields false rather than an exception. I considered rejecting such dates in the constructor, but that would turn input that is accepted today into a failure, and whether the document data ever contains it is something I would have to check first. Declaring such a link never in force, and saying so in the class documentation, is enough for this purpose.

Open links need no branch of their own. No short is greater than Short.MAX_VALUE, so an open end never cuts anything off: a link with start 100 and the open end compared with the period 30000 to 30010 gives 30000 and 30010, which is true. A caller can likewise pass the constant as the last date to ask about everything from some date onwards. Math.max and Math.min widen the shorts to int, so signed order is preserved and nothing can overflow.

One choice deserves an explicit check: I read the end date as the last date on which the link applies, not the first on which it no longer does. The existing wording does not settle this. Inclusive is probably what the data means, but it should be compared with how the dates are filled in before anyone relies on the boundary. For that reason I spell out "included" in the class and constructor documentation, so that the assumption is easy to find and to correct in one place.

Links also travel in lists: CommParaIndex walks comm.getLinks() as a List of Link. Asking each link in a hand-written loop would be the next bit of repetition, so I also provide selectInForceOn and selectInForceDuring as static methods next to the getters. They return a fresh ArrayList holding the matching links in their given order and leave the list passed in untouched. An empty input or no match gives an empty list. This needs two imports from java.util and nothing else.

Compatibility is straightforward. The constructor keeps its six parameters and their types, which DocumentInfos depends on, and the getters that CommPara reads keep returning the stored values, including Short.MAX_VALUE for an open end. I do not switch the index over to the new questions here; that belongs to its own file and would need a look at how it words its date notes. Until then its own check and the constant agree, because they are the same number.

Tests should pin the boundaries first: for a link from 100 to 200, the dates 99 and 201 are out while 100 and 200 are in. Then the open end, with isOpenEnded true for Short.MAX_VALUE and false for 200, and a late date still in force. Then the reversed link, 200 to 100, which must be false even for the wide period 50 to 250, since that is the case a simpler rewrite would break. Finally a list with mixed links should come back filtered, in order, and as a different list from the one passed in.

@@ -1,10 +1,20 @@
 package app.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Link from a source paragraph to a destination row.
- *
+ * <p>
+ * A link is in force from its start date to its end date, both dates included.
+ * An end date of {@link #OPEN_END_DATE} means that the link has no end. A link whose
+ * start date is after its end date is never in force.
  */
 public final class Link {
+  /**
+   * End date of a link that has no end.
+   */
+  public static final short OPEN_END_DATE = Short.MAX_VALUE;
   /**
    * Source file id.
    */
@@ -19,11 +29,11 @@
    */
   private final String srcText;
   /**
-   * Start date.
+   * First date on which the link is in force.
    */
   private final short srcStartDate;
   /**
-   * End date.
+   * Last date on which the link is in force, OPEN_END_DATE if it has no end.
    */
   private final short srcEndDate;
   /**
@@ -37,8 +47,8 @@
    * @param srcId        source file id
    * @param srcRowIndex  row index in source file
    * @param srcText      link text
-   * @param srcStartDate start date
-   * @param srcEndDate   end date
+   * @param srcStartDate start date, included
+   * @param srcEndDate   end date, included; {@link #OPEN_END_DATE} for a link without end
    * @param destRowIndex row index in destination file
    */
   public Link(int srcId, int srcRowIndex, String srcText, short srcStartDate, short srcEndDate, int destRowIndex) {
@@ -48,7 +58,7 @@
     this.srcRowIndex = srcRowIndex;
     this.srcText = srcText;
     this.srcStartDate = srcStartDate;
-    // The index treats an end date of Short.MAX_VALUE as open and gives such matches no date note.
+    // OPEN_END_DATE marks a link without end; the index gives such matches no date note.
     this.srcEndDate = srcEndDate;
     // Becomes the paragraph's row index and takes part in its equality.
     this.destRowIndex = destRowIndex;
@@ -101,12 +111,74 @@
   }
 
   /**
+   * Tells whether this link has no end.
+   *
+   * @return true if the end date is {@link #OPEN_END_DATE}
+   */
+  public final boolean isOpenEnded() {
+    return srcEndDate == OPEN_END_DATE;
+  }
+
+  /**
+   * Tells whether this link is in force on the given date.
+   *
+   * @param date date to check
+   * @return true if the date lies between start date and end date, both included
+   */
+  public final boolean isInForceOn(short date) {
+    return isInForceDuring(date, date);
+  }
+
+  /**
+   * Tells whether this link is in force on at least one date of the given period.
+   * A period that ends before it starts has no dates, so no link is in force during it.
+   *
+   * @param from first date of the period
+   * @param to   last date of the period, {@link #OPEN_END_DATE} for a period without end
+   * @return true if this link and the period have a date in common
+   */
+  public final boolean isInForceDuring(short from, short to) {
+    // The common dates run from the later start to the earlier end; there are none if these cross.
+    // An open end needs no case of its own, as no short is greater than OPEN_END_DATE.
+    return Math.max(srcStartDate, from) <= Math.min(srcEndDate, to);
+  }
+
+  /**
    * Getter for destRowIndex property.
    *
    * @return row index of this in comm
    */
   public final int getDestRowIndex() {
     return destRowIndex;
+  }
+
+  /**
+   * Picks the links that are in force on the given date.
+   *
+   * @param links links to choose from
+   * @param date  date to check
+   * @return new list with the matching links in their given order
+   */
+  public static List<Link> selectInForceOn(List<Link> links, short date) {
+    return selectInForceDuring(links, date, date);
+  }
+
+  /**
+   * Picks the links that are in force on at least one date of the given period.
+   *
+   * @param links links to choose from
+   * @param from  first date of the period
+   * @param to    last date of the period, {@link #OPEN_END_DATE} for a period without end
+   * @return new list with the matching links in their given order
+   */
+  public static List<Link> selectInForceDuring(List<Link> links, short from, short to) {
+    List<Link> result = new ArrayList<Link>();
+    for (Link link : links) {
+      if (link.isInForceDuring(from, to)) {
+        result.add(link);
+      }
+    }
+    return result;
   }
 
   @Override
